An array from this factory always has exactly as many slots as there are flows. A caller that wants to carry one more value next to the gathered ones, such as a fixed setting or a total, has nowhere to put it and must copy everything into a longer array of the same element type. Let callers ask at construction for a number of additional slots. They should follow the flow slots, start as null and work for every variant. A negative number should be refused with an IllegalArgumentException. Factories built the way they are today must produce the same arrays as now.

The factory has one job, which is to hand back a fresh array whose element type follows from the variant byte. Every branch of the switch in invoke, the default included, sizes its array with this.flows.length. The flow count is therefore the only length the class can produce, and neither the two-argument constructor nor invoke gives a caller any say in it.

That suffices when the array holds only the gathered values. It falls short when the code receiving the array wants one more value beside them. Such code has to allocate a longer array itself, and to keep the element type it must either take it from the array it received or know what the variant stood for. The factory already holds that knowledge, so the extra room belongs here.

I want the number of additional slots to be fixed at construction, next to the flows and the variant. invoke comes from Function0 and takes no arguments, so there is no way to pass a length at the moment of the call without a second entry point, and whoever holds the factory as a Function0 would never use that one. A stored count reaches invoke through the object itself, as the variant does.

Another way would be to leave the switch alone and stretch its result with a copy afterwards. That would keep the element type, but it allocates two arrays per call and throws the first away. Since invoke allocates on each call, and may well run once per emission, I prefer to work out the length once at the top and let each branch use it. The price is a small change in all twenty branches, but they stay uniform, and no variant can be forgotten without the odd one standing out.

I also considered folding the branches that share an element type, since List, Object and ErrorModel each appear several times. It is tempting while I am in there, but it has nothing to do with array length and would make the new behaviour harder to review. The case labels and their order stay as they are.

The additional slots go at the end. A value gathered from flow index i still belongs at index i, and the first additional slot sits at the index equal to the flow count. Putting them in front would shift every flow index and break the correspondence the class comment promises. All the element types here are reference types, so the additional slots are null from allocation and need no filling step.

Take two inputs. Variant 6 with three flows gives a Pair array of length 3 today, and through the two-argument constructor it still does, because that constructor passes zero and 3 + 0 is 3. With two additional slots the same variant and flows give a Pair array of length 5, where indexes 0 to 2 belong to the flows and 3 and 4 are null. Variant 19 falls to the default, so with three flows it gives a FlowValue array of length 3 now and of length 4 when one additional slot is requested.

A negative count needs an explicit answer. Without a check, three flows and a count of -1 would quietly give an array of length 2, and the value for flow index 2 would have no place to go. The failure would then surface far from the mistake, wherever the gathered values are stored. Refusing it in the constructor with an IllegalArgumentException that states the number puts the error where the wrong argument is. Zero is valid and simply means the present behaviour. A count so large that the sum overflows an int ends in a negative array size when invoke runs, and I see no need for separate handling of that.

Existing callers construct the factory from a flow array and a byte, with values such as 0, 6, 15 and 19, so the two-argument constructor has to keep its signature and its results. It delegates to the new one with a count of zero, which leaves the assignments in one place. The comments need care too: the class comment says the length equals the number of flows, and the examples in invoke give lengths that hold only without additional slots. Both have to say so. Before anyone opts in, it still has to be checked that the code which fills the array accepts one longer than the number of flows; it probably copies by flow index, in which case the tail stays untouched.

A test should pin the length and the component type for every variant from 0 to 19, once through the two-argument constructor and once with a non-zero count, because a branch that ignored the count would otherwise go unnoticed. It should also check that the additional slots are null, that two calls return distinct arrays, that an empty flow array with a count of 2 gives length 2, and that -1 is rejected at construction and not at the first call.

@@ -1,6 +1,7 @@
 /*
- * Supplies a new array whose length equals the number of stored flows, with the element type
- * chosen by the variant byte given at construction. Each invoke call allocates a fresh array, so a
+ * Supplies a new array with one slot for each stored flow, followed by any extra slots asked for
+ * at construction. The element type is chosen by the variant byte given at construction, and the
+ * extra slots start as null. Each invoke call allocates a fresh array, so a
  * caller that gathers one value per flow gets one empty slot for each flow index.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public final class ArrayFactory implements Function0
 {
     /**
+     * Number of slots that follow the flow slots. The first of them sits at index flows.length.
+     */
+    public final int extraSlots;
+    /**
      * Chooses the element type in invoke: values 0 through 18 have their own cases, and any other
      * value falls to the FlowValue default.
      */
@@ -21,75 +26,87 @@
     public final Flow[] flows;
     
     public ArrayFactory(final Flow[] flows, final byte variant) {
+        this(flows, variant, 0);
+    }
+    
+    /**
+     * Asks for extraSlots additional slots after the flow slots, for values that come from no flow.
+     */
+    public ArrayFactory(final Flow[] flows, final byte variant, final int extraSlots) {
+        if (extraSlots < 0) {
+            throw new IllegalArgumentException("extraSlots must not be negative: " + extraSlots);
+        }
+        this.extraSlots = extraSlots;
         this.variant = variant;
         this.flows = flows;
     }
     
     @Override
     public final Object invoke() {
-        // Several cases share an element type. For example, variant 6 with three flows yields a
-        // Pair array of length 3, while variant 19 with three flows yields a FlowValue array of
-        // length 3.
+        final int length = this.flows.length + this.extraSlots;
+        // Several cases share an element type. For example, with three flows and no extra slots,
+        // variant 6 yields a Pair array of length 3 and variant 19 a FlowValue array of length 3.
+        // With two extra slots both arrays have length 5.
         switch (this.variant) {
             default: {
-                return new FlowValue[this.flows.length];
+                return new FlowValue[length];
             }
             case 18: {
-                return new Object[this.flows.length];
+                return new Object[length];
             }
             case 17: {
-                return new Object[this.flows.length];
+                return new Object[length];
             }
             case 16: {
-                return new Object[this.flows.length];
+                return new Object[length];
             }
             case 15: {
-                return new Object[this.flows.length];
+                return new Object[length];
             }
             case 14: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 13: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 12: {
-                return new ErrorModel[this.flows.length];
+                return new ErrorModel[length];
             }
             case 11: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 10: {
-                return new ErrorModel[this.flows.length];
+                return new ErrorModel[length];
             }
             case 9: {
-                return new String[this.flows.length];
+                return new String[length];
             }
             case 8: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 7: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 6: {
-                return new Pair[this.flows.length];
+                return new Pair[length];
             }
             case 5: {
-                return new ErrorModel[this.flows.length];
+                return new ErrorModel[length];
             }
             case 4: {
-                return new ErrorModel[this.flows.length];
+                return new ErrorModel[length];
             }
             case 3: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 2: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 1: {
-                return new List[this.flows.length];
+                return new List[length];
             }
             case 0: {
-                return new ErrorModel[this.flows.length];
+                return new ErrorModel[length];
             }
         }
     }
